When adding data fails in the background, nobody finds out. Both ways of adding data run on a worker thread. Some failures are thrown there: loading a data set, the statistics dialog breaking, or GraphIO rejecting an experiment. The thread then dies with only a console trace, and the progress monitor can stay open.

The other error dialogs in the document show just the exception's message. That text is often "null" or hides the real cause.

Any failure while adding data should close the progress display and tell the user what went wrong. Every error dialog here should show a meaningful description that includes the underlying cause.

There are two background paths for adding data: addDataProvider and addData. Each builds a ProgressMonitor, starts a low-priority thread and returns at once. Inside the run methods, several steps can throw unchecked exceptions. In addData the loop over the combined model rethrows any loading problem as a RuntimeException("Failed to load data provider by data model", ex). showStatsDialog turns a failed invokeAndWait into a RuntimeException. graphiIO.addExperimentData, or compute in AnalysisTrail, may throw anything unchecked. Nothing on the worker catches these, so they leave run() and go to the thread's uncaught-exception handling. Unless the program installs a global handler somewhere, which still has to be checked, that means a stack trace on standard error and nothing else.

The user sees nothing: no data appears and no dialog explains why. If the failure happens inside the experiment loop, setProgress has already been queued, so the monitor may have popped up. The pm.close() call at the end of run() is never reached, and the monitor is left hanging. ProjectTree calls addDataProvider directly, so the silent failure happens there too, not only through the menu.

I don't want to wrap each run body in try/catch/finally. That would re-indent both bodies completely for no gain in clarity. The thread already offers the right hook. Setting an UncaughtExceptionHandler on otherThread before start() catches anything that escapes run(), Errors included, without touching the loop logic. The handler keeps the console trace with printStackTrace, so nothing is lost for debugging. It then goes to the event thread, closes the monitor and shows an error dialog there. One factory method builds the handler for a given monitor, and both methods install it. The early returns stay as they are: on those paths no progress was ever set, so the monitor never appeared.

The second half is the text of the messages. respawn, save, load and the export listener in init all build their dialog text from getMessage(). For an exception without a message, such as a bare NullPointerException, that concatenates to the word "null". For a wrapping exception, the user sees only the outer text and loses the reason underneath. The add-data failures are exactly of that wrapping kind. A dialog that only says "Failed to load data provider by data model" is not much better than silence.

So I add a small private static describe(Throwable) that walks the cause chain. For each throwable it takes the message, or the fully qualified class name when the message is null, and puts one item per line. It skips an entry when the previous line already ends with it. That case is common: a RuntimeException built from a cause copies the cause's toString as its message. A depth limit of ten guards against a cause chain that loops. The four existing dialogs and the new add-data dialog all use describe in place of getMessage().

Take an IOException("Permission denied") with no cause thrown by graphiIO.saveFile. Today the save dialog shows "There was a problem sving this PageMan document to 'x.pmd'" and then "Permission denied". With describe it shows the same text, because a lone message comes back unchanged. The common case therefore looks exactly as before.

Now take a plain NullPointerException with no message, thrown while exporting. Today the text reads "Exporting didn't work" and then "null". Afterwards it reads "Exporting didn't work" and then "java.lang.NullPointerException".

Next, addData where getDataProvider throws an IOException("bad column"). Today the worker dies, the trace reaches the console, and no dialog appears. Afterwards the trace still reaches the console. In addition, a "Problem adding data" dialog says that adding data to this PageMan document failed, followed by "Failed to load data provider by data model" and "bad column" on separate lines. The monitor is closed first.

A few edge cases need thought. Experiments added to graphiIO before a mid-loop failure stay added, as they do today. The handler only reports; it does not roll anything back. Closing a ProgressMonitor that never popped up does no harm. The close and the dialog both run via invokeLater. They are therefore ordered after any setProgress calls the worker had already queued, so a late progress update cannot reopen the display. The existing comment in addData still holds, since a loading failure still aborts before anything reaches graphiIO. The showStatsDialog signature and message are unchanged, so its call from the Launcher behaves as before. describe is private and static, so the anonymous listeners and the handler can use it without widening the class's surface.

A test should cover several things. It should make the data-adding worker fail, for example through a provider whose loading throws. It should then check that an error dialog appears with the cause's message in its text, and that the monitor is closed. A direct check of describe should pin down three behaviours: a message-less exception gives its class name, a wrapped exception gives both lines in order, and a RuntimeException(cause) does not repeat the cause's text. A save failure with a plain message should still produce the old text word for word.

@@ -170,7 +170,7 @@
 			// Any failure in writing, reading or showing ends in this error dialog instead of
 			// propagating.
 			OptionPane
-					.showMessageDialog(this, "An exception occured during reopening part of this experiment \n" + e.getMessage(), "Problem in opening PageMan detail view",
+					.showMessageDialog(this, "An exception occured during reopening part of this experiment \n" + describe(e), "Problem in opening PageMan detail view",
 							JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -216,7 +216,7 @@
 			OptionPane.showConfirmDialog(this, "Saved  PageMan document file: " + file.getName() + "", "Saved to file", JOptionPane.YES_NO_OPTION,
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception exp) {
-			OptionPane.showConfirmDialog(this, "There was a problem sving this PageMan document to '" + file.getName() + "'\n" + exp.getMessage(), "Saving to PageMan documennt failed",
+			OptionPane.showConfirmDialog(this, "There was a problem sving this PageMan document to '" + file.getName() + "'\n" + describe(exp), "Saving to PageMan documennt failed",
 					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -256,7 +256,49 @@
 			}
 		});
 		otherThread.setPriority(Thread.MIN_PRIORITY);
+		// A failure escaping the worker closes the monitor and is reported to the user.
+		otherThread.setUncaughtExceptionHandler(addDataFailureHandler(pm));
 		otherThread.start();
+	}
+
+	/**
+	 * Handles anything thrown out of an add-data worker: the trace still goes to the console, then
+	 * the progress monitor is closed and an error dialog is shown on the event thread.
+	 */
+	private Thread.UncaughtExceptionHandler addDataFailureHandler(final ProgressMonitor pm) {
+		return new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable failure) {
+				failure.printStackTrace();
+				final String detail = describe(failure);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						pm.close();
+						OptionPane.showMessageDialog(PageManDocument.this, "Adding data to this PageMan document failed\n" + detail, "Problem adding data",
+								JOptionPane.ERROR_MESSAGE);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Builds the text for error dialogs: the failure's message followed by the messages of its
+	 * causes, one per line. A throwable without a message is named by its class, so a dialog never
+	 * shows just "null". A cause whose text the previous line already ends with is skipped.
+	 */
+	private static String describe(Throwable failure) {
+		final StringBuilder text = new StringBuilder();
+		String last = null;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; failure != null && depth < 10; depth++, failure = failure.getCause()) {
+			String msg = failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage();
+			if (last == null || !last.endsWith(msg)) {
+				if (text.length() > 0) {text.append('\n');}
+				text.append(msg);
+			}
+			last = msg;
+		}
+		return text.toString();
 	}
 
 	/** Shows the modal statistics dialog on the event thread and waits until it has closed. */
@@ -311,6 +353,9 @@
 		});
 		// run at minimal priority
 		otherThread.setPriority(Thread.MIN_PRIORITY);
+		// A failure escaping the worker, such as a data set that cannot be loaded, closes the
+		// monitor and is reported to the user.
+		otherThread.setUncaughtExceptionHandler(addDataFailureHandler(pm));
 		otherThread.start();
 	}
 
@@ -333,7 +378,7 @@
 			// a message.
 			graphiIO.readFile(chosen);
 		} catch (Exception e) {
-			WizardDialog.wMessage("Problem loading file", "Problem\n" + e.getMessage());
+			WizardDialog.wMessage("Problem loading file", "Problem\n" + describe(e));
 			return false;
 		}
 		file = chosen;
@@ -482,7 +527,7 @@
 		JMenuItem exportMenuItem = new JMenuItem("Export as Image");
 		exportMenuItem.setToolTipText("Export your analysis to a picture file format");
 		exportMenuItem.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
-			try {export();} catch (Exception exp) {WizardDialog.wMessage("Export Error","Exporting didn't work\n"+exp.getMessage());}
+			try {export();} catch (Exception exp) {WizardDialog.wMessage("Export Error","Exporting didn't work\n"+describe(exp));}
 		}});
 
 		JMenuItem _SetWidth = new JMenuItem("Set Width");
